The ring behind the progress arc in `CircularProgress` has a fixed thickness and a fixed distance from the edge, so it only sits under the middle of the arc at the default `progressWidth`. Let callers choose the track's thickness, with zero meaning no track, and keep track and arc centered on each other at any thickness. Existing calls must compile, and the default look must stay.

Today the track circle is governed by two local integers, `progressPadding` and `borderWidth`, both 1. The border is drawn inside its bounds, so the track always covers the band from 1dp to 2dp in from the edge. The arc spans the box and takes its thickness from `progressWidth`, which callers can set. At the default of 3.dp the arc covers 0 to 3dp, its middle is at 1.5dp, and so is the track's. That alignment is a coincidence of three constants, and nothing maintains it when `progressWidth` changes.

With `progressWidth = 8.dp` the arc covers 0 to 8dp with its middle at 4dp, while the track stays at 1.5dp, so the unfilled part reads as a line along the outer rim. Under the new lines the ring is 8dp wide, the track inset is (8 - 1) / 2 = 3.5dp, and the track covers 3.5 to 4.5dp, centered on the arc. With the defaults the inset is (3 - 1) / 2 = 1dp, exactly the present value.

I could expose the inset as a second option next to the thickness, but then every caller would have to redo this arithmetic to get a centered ring. I prefer one new parameter, `trackWidth`, and derive the insets from the two widths. Deriving only the track's inset is not enough: a track wider than the arc would need a negative one, which padding does not accept. Taking the larger width as the ring and insetting each layer by half its difference handles both directions. For `trackWidth = 6.dp` with a 3.dp arc, the track gets no inset and the arc gets 1.5dp.

Zero needs its own handling, because a border of 0.dp is a hairline in Compose and still paints a line. Someone who asks for zero most likely wants no track, so I skip that box entirely. The parameter goes last with a default of 1.dp, so positional and named calls both keep compiling. The visible difference for existing code is that calls with a `progressWidth` other than 3.dp get their track moved to the arc's middle. That is the wanted outcome, but such callers still have to be checked by eye. At 1.dp, for instance, the arc now covers the track instead of sitting just outside it.

The label size still depends only on `width`, so a very thick ring can crowd the text; I leave that to the caller. A screenshot test should pin the default rendering as unchanged, then cover an arc of 8.dp, a track wider than the arc, and a zero track. The zero case should show no hairline, and the other two should show both layers sharing a center line. The opening comment calls the track thin, which no longer holds in general, so that word goes.

@@ -1,6 +1,6 @@
 /*
  * Draws a square circular progress ring with a text label in its center. Three layers stack inside
- * one square box in draw order: a thin bordered circle as the track, the material3 progress arc
+ * one square box in draw order: a bordered circle as the track, the material3 progress arc
  * over it, and the label on top. The label's font size scales with the given width.
  */
 package com.quasadex.bookshelf.ui.components
@@ -39,14 +39,17 @@
     strokeColor: Color = AppTheme.colors.stroke,
     progressColor: Color = AppTheme.colors.progress,
     textColor: Color = AppTheme.colors.text,
-    progressWidth: Dp = 3.dp, maxLines: Int = 1
+    progressWidth: Dp = 3.dp, maxLines: Int = 1,
+    // Thickness of the circle behind the arc; 0.dp leaves the track out
+    trackWidth: Dp = 1.dp
 ) {
     // Label text is a quarter of the circle's width
     val textSize = (width * 0.25f).value.toInt().sp
-    // Insets the track circle 1dp from the outer edge; both values are plain Ints, turned into dp
-    // where they are used.
-    val progressPadding = 1
-    val borderWidth = 1
+    // The wider of track and arc touches the outer edge; the other is inset by half the difference,
+    // so both share the same center line.
+    val ringWidth = maxOf(progressWidth, trackWidth)
+    val trackPadding = (ringWidth - trackWidth) / 2
+    val arcPadding = (ringWidth - progressWidth) / 2
 
     // size followed by aspectRatio(1f) keeps the box square, so the circle is never stretched into
     // an oval.
@@ -55,17 +58,22 @@
             .size(width)
             .aspectRatio(1f)
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(progressPadding.dp)
-                .border(borderWidth.dp, strokeColor, CircleShape)
-        )
+        // A 0.dp border would still paint a hairline, so the track is skipped instead.
+        if (trackWidth > 0.dp) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(trackPadding)
+                    .border(trackWidth, strokeColor, CircleShape)
+            )
+        }
         // Comes after the track box, so the arc paints over the border; fillMaxWidth makes it span
-        // the square box.
+        // the square box, less the inset it gets under a wider track.
         CircularProgressIndicator(
             progress = { progress },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(arcPadding),
             color = progressColor,
             strokeWidth = progressWidth,
             strokeCap = StrokeCap.Round
